The pairing of the reader's card brands with `Card.Brand` is written out twice: once for reading `CardDescription.brand` and once, reversed, in `Card.toCardDescription()`. A brand added or corrected in one direction can silently disagree with the other, so a card could change brand on a round trip. Keep the pairing in one place, with both directions giving the same results as today.

`CardDescription.brand` turns a `CardBrand` into a `Card.Brand` with a `when` over `cardBrand`. `Card.toCardDescription()` holds a second `when` with sixteen branches, which goes from `Card.Brand` back to `CardBrand`. Both state the same fact, namely which two constants belong together. The compiler checks that each `when` is exhaustive, but it does not check that the two agree. If someone wires a new brand to the wrong constant in one of them, everything still compiles and the error only shows when a card is converted in that direction.

I keep the `CardBrand` to `Card.Brand` direction as the single table and derive the other from it. The table currently hangs on `CardDescription`, but the reverse lookup needs it for a bare `CardBrand`. I therefore move it to a private extension property, `CardBrand.asBrand`, and let `CardDescription.brand` delegate to it. The public property keeps its name, its type and its `extractBrand` JVM name. `toCardDescription()` then picks the first `CardBrand` whose `asBrand` equals the card's `brand`. A list of pairs serving both directions would also remove the repetition, but it would give up the exhaustiveness check altogether. Matching constants by name is shorter still, but it already fails for `CardBrand.BRAND_UNKNOWN` and `Card.Brand.UNKNOWN`.

Take a card whose `brand` is `Card.Brand.VISA`. Today the matching branch returns `CardBrand.VISA`. With the lookup, `CardBrand.VISA.asBrand` is `Card.Brand.VISA`, so `first` returns the same constant. For `Card.Brand.UNKNOWN` the present branch gives `CardBrand.BRAND_UNKNOWN`, and the lookup finds that constant too, because the table maps it to `UNKNOWN`. This equivalence needs the table to be one-to-one over all sixteen brands. It probably is, but I have to check every branch against the reverse `when` before dropping the latter.

There is a cost. A new `CardBrand` without a branch still fails to compile, but a new `Card.Brand` that no `CardBrand` maps to now compiles and makes `first` throw `NoSuchElementException` when such a card is converted. I accept that for one source of truth, and I state the requirement in the comment on `asBrand`. I choose `first` over `single` because a later reader brand might share an existing `Card.Brand`, and `single` would then throw for cards that convert fine today. The lookup scans at most sixteen constants per conversion, so a prebuilt map is not worth having. The issuer bank `when` stays as it is, since its subject can be null and the brand's cannot, so it is not a plain inverse.

A test should go through every `Card.Brand`, convert a card of that brand with `toCardDescription()`, and check that `brand` on the result is the one it started from. That also catches a `Card.Brand` left without a counterpart, which the compiler no longer reports. A few explicit pairs, including `UNKNOWN` with `BRAND_UNKNOWN`, should be pinned as well, because a round trip alone would not notice two brands swapped in the table.

@@ -14,7 +14,14 @@
  */
 @get:JvmName("extractBrand")
 val CardDescription.brand: Card.Brand
-  get() = when (cardBrand) {
+  get() = cardBrand.asBrand
+
+/**
+ * The one table between the two kinds of brand. [toCardDescription] looks a card's brand up in it
+ * the other way round, so every [Card.Brand] needs a [CardBrand] that maps to it.
+ */
+private val CardBrand.asBrand: Card.Brand
+  get() = when (this) {
     CardBrand.BRAND_UNKNOWN -> Card.Brand.UNKNOWN
     CardBrand.VISA -> Card.Brand.VISA
     CardBrand.MASTER_CARD -> Card.Brand.MASTER_CARD
@@ -48,24 +55,7 @@
  * a number) and no EMV application.
  */
 fun Card.toCardDescription(): CardDescription = CardDescription(
-  cardBrand = when (brand) {
-    Card.Brand.UNKNOWN -> CardBrand.BRAND_UNKNOWN
-    Card.Brand.VISA -> CardBrand.VISA
-    Card.Brand.MASTER_CARD -> CardBrand.MASTER_CARD
-    Card.Brand.ALIPAY -> CardBrand.ALIPAY
-    Card.Brand.AMERICAN_EXPRESS -> CardBrand.AMERICAN_EXPRESS
-    Card.Brand.CASH_APP -> CardBrand.CASH_APP
-    Card.Brand.DISCOVER -> CardBrand.DISCOVER
-    Card.Brand.DISCOVER_DINERS -> CardBrand.DISCOVER_DINERS
-    Card.Brand.EBT -> CardBrand.EBT
-    Card.Brand.EFTPOS -> CardBrand.EFTPOS
-    Card.Brand.FELICA -> CardBrand.FELICA
-    Card.Brand.INTERAC -> CardBrand.INTERAC
-    Card.Brand.JCB -> CardBrand.JCB
-    Card.Brand.UNION_PAY -> CardBrand.UNION_PAY
-    Card.Brand.SQUARE_GIFT_CARD_V2 -> CardBrand.SQUARE_GIFT_CARD_V2
-    Card.Brand.SQUARE_CAPITAL_CARD -> CardBrand.SQUARE_CAPITAL_CARD
-  },
+  cardBrand = CardBrand.values().first { it.asBrand == brand },
   last4 = unmaskedDigits ?: "",
   name = name,
   cardIssuerBank = when (issuerBank) {
